The water fee screen is harder to read than it needs to be. Every view lookup repeats the same cast. The submit handler assembles the hand-off to the order screen inline, with bare key strings and a float produced by parsing the text "127". I want the screen tidied so that the lookups read plainly and the hand-off to the order screen sits in one clearly named place. The extra keys and pay type should be named rather than scattered literals. The order screen must receive exactly the same extras as today: same keys, same values, same types.

Right now `initView` binds eight text views. Each one uses the same pattern: `(TextView) findViewById(R.id.…)`. Only the id differs, so the cast is repeated eight times. The line that matters, which field gets which id, is buried in that repetition. The button and the `RoundImageView` are different types, so they keep their own casts.

The submit branch of `onClick` builds an `Intent` to `ToOrderActivity` inline and puts three extras on it: "orderNO", "amount" and "paytype". The amount comes from `Float.parseFloat("127")`. A comment is needed just to explain that this yields 127.0f, which shows how indirect the expression is. The keys are bare strings, and the existing comment says they match the other payment screens. That makes them a contract worth naming instead of repeating as literals.

I plan to add a small private `findTextView(int id)` helper that does the cast once. All eight text view bindings will go through it. I also plan a private `startOrderActivity(String orderNo, float amount)` method that builds and starts the intent. Its keys come from constants, and the pay type comes from a constant holding "2". The submit branch then shrinks to a single call with the order number and a plain `127f` literal.

I considered a generic view lookup helper that would cover the button and the image view too. Without generics on `findViewById` in this code's style, that needs an unchecked cast, and it hides the types. A helper for just `TextView` matches what is actually repeated. I also considered reading the amount back from `allMoneyTextView`, but the file's own header says the extras are fixed values rather than anything read from the views. Changing that would change what the order screen receives, so the values stay as they are.

Types and values have to be preserved exactly. `Float.parseFloat` returns a primitive `float`, so the current call resolves to `putExtra(String, float)`. The helper's parameter is a primitive `float`, so the same overload is chosen. `ToOrderActivity` probably reads the amount with `getFloatExtra`, so a change to double or to a boxed type would quietly break it. The order number stays a String, "123123123", and "paytype" stays the String "2", not an int. The constant values are the same literals as today, so nothing a receiving activity depends on moves.

Here is an example. A tap on `R.id.payment_water_subimt` today starts `ToOrderActivity` with orderNO="123123123", amount=127.0f (float) and paytype="2", then breaks out of the switch and calls `super.onClick(view)`. After the change, the same tap calls `startOrderActivity("123123123", 127f)`, which puts the same three extras under the same keys and starts the same activity. The branch still breaks and still reaches `super.onClick(view)`. A tap on `title_left_but` still finishes the activity and still falls through to the base handler. The comment about no path returning early stays accurate.

The comment in the submit branch about parsing the literal 127 is no longer true once the parse is gone. I'll replace it with one that says what is handed over and that the amount arrives as the float 127.0f. The comment about shared keys moves with the keys onto the constant declarations, so the note about the other payment screens is kept. The file header still holds: nothing is requested, the text views keep their layout text, and the extras are fixed.

A test should start the activity, tap the submit button and inspect the next started intent. It should target `ToOrderActivity` and carry `getStringExtra("orderNO")` equal to "123123123". `getFloatExtra("amount", 0f)` should be exactly 127.0f, which also proves the value went in as a float. `getStringExtra("paytype")` should be "2". A second check is that every bound text view field is non-null after `onCreate`, which confirms the helper returns the right view for each id.

@@ -26,6 +26,12 @@
 	private TextView allMoneyTextView;
 	private Button submit;
 	private RoundImageView photoImageView;
+
+	// Extra keys shared with the other payment screens and read by ToOrderActivity.
+	private static final String EXTRA_ORDER_NO = "orderNO";
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_PAY_TYPE = "paytype";
+	private static final String PAY_TYPE_WATER = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +49,14 @@
 	@Override
 	public void initView() {
 		super.initView();
-		nameTextView = (TextView) findViewById(R.id.payment_water_person_name);
-		phoneTextView = (TextView) findViewById(R.id.payment_water_person_phone);
-		addrTextView = (TextView) findViewById(R.id.payment_water_person_addr);
-		timeTextView = (TextView) findViewById(R.id.payment_water_time_tv);
-		numberTextView = (TextView) findViewById(R.id.payment_water_code_tv);
-		paymentTextView = (TextView) findViewById(R.id.payment_water_num_tv);
-		paymentTextView2 = (TextView) findViewById(R.id.payment_water_money_tv);
-		allMoneyTextView = (TextView) findViewById(R.id.payment_water_all_money_tv);
+		nameTextView = findTextView(R.id.payment_water_person_name);
+		phoneTextView = findTextView(R.id.payment_water_person_phone);
+		addrTextView = findTextView(R.id.payment_water_person_addr);
+		timeTextView = findTextView(R.id.payment_water_time_tv);
+		numberTextView = findTextView(R.id.payment_water_code_tv);
+		paymentTextView = findTextView(R.id.payment_water_num_tv);
+		paymentTextView2 = findTextView(R.id.payment_water_money_tv);
+		allMoneyTextView = findTextView(R.id.payment_water_all_money_tv);
 		submit = (Button) findViewById(R.id.payment_water_subimt);
 		photoImageView = (RoundImageView) findViewById(R.id.payment_water_head_img);
 		submit.setOnClickListener(this);
@@ -59,15 +65,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.payment_water_subimt:
-			// The extras use the same keys as the other payment screens: orderNO, a float amount
-			// and paytype 2.
-			Intent intent = new  Intent(PaymentWaterActivity.this,ToOrderActivity.class);
-			intent.putExtra("orderNO", "123123123");
-			// Parsing the literal 127 yields the float 127.0f, which is what ToOrderActivity
-			// receives as amount.
-			intent.putExtra("amount", Float.parseFloat("127"));
-			intent.putExtra("paytype", "2");
-			startActivity(intent);
+			// The fixed order number and amount are handed over with the water pay type; the
+			// amount arrives in ToOrderActivity as the float 127.0f.
+			startOrderActivity("123123123", 127f);
 			break;
 		case R.id.title_left_but:
 			this.finish();
@@ -79,6 +79,18 @@
 		// every click.
 		super.onClick(view);
 	}
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void startOrderActivity(String orderNo, float amount) {
+		Intent intent = new Intent(PaymentWaterActivity.this, ToOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_NO, orderNo);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_PAY_TYPE, PAY_TYPE_WATER);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
